Tapping "start job" or "make trip" on the estimate details screen sends a createUrgentTrip request each time, and nothing changes on screen while the driver waits for the answer. A slow connection invites a second tap, which can create the same trip twice. The edit button also stays usable while the estimate is being turned into a trip. If no reply ever comes, the driver gets no feedback at all. Once a request has gone out, the screen should block further trip and edit taps until a reply arrives. If the wait runs too long, the buttons should come back with an error shown.

Today the final else branch of onViewClicked copies `fare` through toString and puts `startNow` on the copy. It then calls `WebIO.getInstance().emit("createUrgentTrip", trip)`. The only check on the result is the false case, where the internet error goes on `main`. A true return means the request left, but the fragment keeps no record of that. Every later tap on start_job or make_trip repeats the whole thing.

Take a driver who taps start_job twice in quick succession while connected. Each tap builds a copy of the estimate with startNow true and emits it. Two createUrgentTrip requests go out, and unless the server deduplicates, two trips can result. With a slow connection a second tap is the natural reaction, because nothing on screen shows that the first tap did anything.

The reply path does not help either. `tripListener` posts every reply to the main thread and hands it to `JobEstimationThreeFragment.onReply(this, json)`. So the fragment does learn when an answer arrives, but it uses that only to pass the answer on. There is also no bound on the wait. If the socket accepts the emit and the answer never comes, the screen looks exactly as it did before the tap.

I want an explicit notion of a request in flight. A boolean `requestPending` becomes true only after emit returns true. It becomes false when a reply arrives, when a timeout fires, or when the view goes away. One private method, `setRequestPending`, owns every change to that flag. It also applies the state to the buttons, so the flag and the screen cannot drift apart. While a request is pending, start_job, make_trip and edit_job are disabled and dimmed to half alpha. Editing an estimate that is being turned into a trip is the same kind of mistake as sending it twice.

To disable those buttons I need references to them. At the moment they appear only in the `@OnClick` list, so I bind them with `@BindView` as plain `View` fields named startJob, makeTrip and editJob. I don't know their concrete widget types, and `setEnabled` and `setAlpha` are all I call on them, so `View` is enough. The view binding class is a file under src/main/java rather than generated from the annotations, so it does not follow on its own.

One alternative is to disable the clicked button inside onViewClicked and re-enable it from the reply lambda, with no flag at all. That spreads the state across three call sites and still leaves the timeout and teardown cases out. Another is to add a check inside the emit call. But WebIO is shared by other screens and knows nothing about this one, and the double tap is a problem of this screen. Keeping it here also leaves the emitted JSON exactly as it is now: the same copy of the estimate with the same `startNow` values.

For the timeout, `handler` already runs on the main looper, so a `Runnable` named `requestTimeout` posted with `postDelayed` fits without new machinery. I set `REQUEST_TIMEOUT_MS` to 30 seconds. That is long enough for a slow mobile round trip and short enough that a driver is not stuck. When it fires, it clears the pending state and shows `R.string.error_internet` on `main`, the same message the false-emit path already uses. A missing answer is, in practice, a connectivity failure, and reusing the message avoids a new resource. `setRequestPending` always removes any earlier timeout first and schedules a new one only when pending becomes true. This way a reply arriving just before the deadline cancels the timeout and no stray error appears.

The reply lambda now clears the pending state first and then calls `onReply` exactly as before, so the form's reply handling is unchanged. The listener is registered for the event, not for one request. Any createUrgentTrip reply therefore ends the wait, which is what I want, since at most one request from this screen can be in flight.

The ordering matters when the reply comes quickly. Emit is called on the main thread inside the click handler, and replies are delivered with `handler.post`. So `setRequestPending(true)` always runs before the reply's runnable can. A fast reply therefore cannot be undone by a late "pending" mark.

Teardown needs care. `onDestroyView` removes the listener before `unbinder.unbind()`. After that, no reply can end a pending request, so I clear the pending state right after the removal. That also drops the scheduled timeout, which would otherwise call `getString` and touch `main` after the view is gone.

A reply runnable posted just before onDestroyView can still run after the unbind, because I deliberately leave those posts alone so that replies are delivered as they are today. ButterKnife nulls the bound fields on unbind, so `setRequestPending` returns after updating the flag when `startJob` is null. The timeout keeps its own null check on `main` for the same reason.

Since the flag is cleared with the view, a view recreated after coming back from the edit form starts with enabled buttons, which matches the cleared flag. No extra step is needed in onCreateView.

The edit case also gets a guard. A disabled view does not receive clicks, so the guards in the edit branch and the trip branch are mostly defensive. They make the rule hold no matter how onViewClicked is reached. If the emit throws, the existing catch still prints the stack trace. Pending is only set after a true return, so an exception leaves the buttons usable.

Under the new code the double tap goes like this. The first start_job tap emits with startNow true, emit returns true, pending becomes true, and all three buttons are disabled at alpha 0.5. The second tap either never reaches the handler or returns at the guard, so exactly one request leaves. When the reply arrives, the buttons return to alpha 1 and enabled, and `onReply` runs as before. If emit returns false, the internet error shows as today and the buttons never change state. If emit returns true and nothing comes back within 30 seconds, the buttons come back and the internet error appears on `main`.

A test should pin down several things. A second trip tap after a successful emit sends nothing. A failed emit leaves the buttons enabled. A reply both re-enables the buttons and still reaches `onReply`. The timeout re-enables the buttons and shows the error once. Destroying the view while pending leaves no scheduled timeout behind.

The file header and class comments describe the trip buttons only as emitting. They need a sentence about the blocking and the timeout so they stay true, and the comment on `tripListener` must mention that a reply first ends the pending request.

@@ -5,7 +5,9 @@
  * posted to the main thread and handed to JobEstimationThreeFragment.onReply. onDestroyView
  * removes the listener and unbinds the views. onViewClicked routes each click: addresses go to the
  * clipboard, the phone views start a call, edit opens the form with the same arguments, and the
- * two trip buttons emit a copy of the estimate with a startNow flag.
+ * two trip buttons emit a copy of the estimate with a startNow flag. After a successful emit the
+ * trip and edit buttons stay disabled until a reply arrives, a timeout passes (which shows the
+ * internet error) or the view is destroyed, so one tap sends at most one request.
  */
 package driver.cab.com.ui;
 
@@ -39,7 +41,8 @@
  * One fare estimate or urgent trip, given as Gson JSON of a ServerFareCalculation under the
  * argument "fareCalculation" (as ActivityUtils.startUrgentTripDetailActivity sends it). Addresses
  * copy to the clipboard, the phone calls the passenger, edit_job opens the form, start_job and
- * make_trip turn the estimate into a trip ("createUrgentTrip").
+ * make_trip turn the estimate into a trip ("createUrgentTrip"). While such a request waits for
+ * its reply, start_job, make_trip and edit_job are disabled.
  */
 public class JobEstimationDetailsFragment extends Fragment {
 
@@ -68,6 +71,15 @@
     LinearLayout smartPhoneContainer;
     @BindView(R.id.phone_container)
     LinearLayout phone_container;
+    /**
+     * The trip and edit buttons are bound only to be disabled while a trip request is pending.
+     */
+    @BindView(R.id.start_job)
+    View startJob;
+    @BindView(R.id.make_trip)
+    View makeTrip;
+    @BindView(R.id.edit_job)
+    View editJob;
 
     private Unbinder unbinder;
     /**
@@ -76,9 +88,31 @@
     private JSONObject fare;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Replies go through the same routine the form uses, with this fragment passed in.
-     */
-    private final FixBugListener tripListener = json -> handler.post(() -> JobEstimationThreeFragment.onReply(this, json));
+     * How long a trip request may go unanswered before the buttons are given back.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30_000;
+    /**
+     * True from a successful emit of "createUrgentTrip" until its reply, the timeout or the end
+     * of the view; while true the trip and edit buttons are disabled and further taps ignored.
+     */
+    private boolean requestPending;
+    /**
+     * Runs when no reply came in time: the buttons come back and the internet error is shown.
+     */
+    private final Runnable requestTimeout = () -> {
+        setRequestPending(false);
+        if (main != null) {
+            Utils.showError(main, getString(R.string.error_internet));
+        }
+    };
+    /**
+     * Replies first end the pending request, then go through the same routine the form uses,
+     * with this fragment passed in.
+     */
+    private final FixBugListener tripListener = json -> handler.post(() -> {
+        setRequestPending(false);
+        JobEstimationThreeFragment.onReply(this, json);
+    });
 
     /**
      * The estimate in the arguments, or an empty object.
@@ -133,6 +167,26 @@
     }
 
     /**
+     * Marks a trip request as sent or finished and shows it on the trip and edit buttons. Any
+     * earlier timeout is cancelled, and a new one is scheduled only for a sent request. Once the
+     * views are unbound only the flag changes.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        handler.removeCallbacks(requestTimeout);
+        if (pending) {
+            handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+        if (startJob == null) {
+            return;
+        }
+        for (View button : new View[]{startJob, makeTrip, editJob}) {
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * A single handler for every bound click, told apart by view id; the final else covers
      * start_job and make_trip, the only listed ids not matched before it.
      */
@@ -146,6 +200,10 @@
             // Dials the number shown in contactNo rather than reading the JSON again.
             Utils.call(getContext(), contactNo.getText().toString());
         } else if (id == R.id.edit_job) {
+            // The estimate is not edited while it is being turned into a trip.
+            if (requestPending) {
+                return;
+            }
             // The form receives the same arguments, fareCalculation included, and replaces this
             // fragment in its own container; back returns here.
             Fragment form = new JobEstimationThreeFragment();
@@ -153,14 +211,21 @@
             getParentFragmentManager().beginTransaction().replace(getId(), form)
                     .addToBackStack(null).commit();
         } else {
+            // A tap while an earlier request still waits for its reply sends nothing more.
+            if (requestPending) {
+                return;
+            }
             try {
                 // The copy made via toString keeps startNow out of the stored estimate: start_job
                 // sends startNow true and make_trip sends false.
                 JSONObject trip = new JSONObject(fare.toString());
                 trip.put("startNow", id == R.id.start_job);
-                // A false return means nothing was sent and no reply will come, so the internet
-                // error is shown on the main layout.
-                if (!WebIO.getInstance().emit("createUrgentTrip", trip)) {
+                // A true return means the request left, so the buttons wait for its reply. A
+                // false return means nothing was sent and no reply will come, so the internet
+                // error is shown on the main layout and the buttons stay usable.
+                if (WebIO.getInstance().emit("createUrgentTrip", trip)) {
+                    setRequestPending(true);
+                } else {
                     Utils.showError(main, getString(R.string.error_internet));
                 }
             } catch (Exception e) {
@@ -175,6 +240,9 @@
         // The listener is removed before unbinding, so a late reply is not handed on after the
         // views are released.
         WebIO.getInstance().remove("createUrgentTrip", tripListener);
+        // Without the listener no reply can end a pending request, so it ends with the view and
+        // its timeout is dropped before the views are released.
+        setRequestPending(false);
         unbinder.unbind();
     }
 }
